The listening statistics hold only raw totals: play counts, listened milliseconds and a per-day list for the last seven days. Any screen that wants to show how long a typical play lasts, how much is listened on an average day, or which of the last seven days was the busiest has to work it out from the raw fields. It also has to guard against zero plays and an empty day list itself. The statistics object should offer these figures directly. They should give sensible results when nothing has been played, and they must not change how two results compare as equal.

Today the class is a plain holder. It has four scalar figures (totalPlays, totalMs, weekPlays, weekMs), a raw List named last7DaysMs, and two ranked ArrayLists. The constructor stores everything as passed. equals, hashCode and toString cover exactly those seven fields. Nothing in the class interprets the numbers. The home screen reads totalPlays, totalMs, weekMs and last7DaysMs straight off the object and formats them. Any derived figure therefore has to be rebuilt at each place that wants it, together with the divide-by-zero and empty-list handling.

The missing figures follow directly from what the class already holds, so the class is the natural place for them. The first is the average play length over all time, totalMs divided by totalPlays. The second is the same for the week, weekMs divided by weekPlays. The third is the average listened time per day across last7DaysMs. The fourth is the position of the day with the most listening.

I compute these on demand in methods rather than storing them as extra final fields. The constructor call in the stats lambda passes seven arguments in declaration order. Adding computed fields would mean either changing that signature or computing them inside the constructor. Either way equals and hashCode would then have to decide whether to include values that are fully determined by the others. On-demand methods leave the constructor, the seven public fields, equals, hashCode and toString exactly as they are. Every existing caller keeps compiling and keeps getting what it gets today. The header comment gains a sentence saying these figures are derived and not part of equality, so the statement that equality covers all seven fields stays true.

The lists are stored without copying, so a method reads them as they are at the time of the call. I add one sentence to the constructor's comment saying so. Otherwise a reader might assume the averages were fixed at construction.

The divisions share one private static helper, averageOf, which returns 0 when the count is zero or negative and total / count otherwise. A zero-play week is an ordinary state for a fresh install or a quiet week. Throwing ArithmeticException there, or returning something odd, would be worse than 0. The results are long milliseconds and use integer division, which truncates. That matches how weekMs and totalMs are already whole milliseconds and handed to a duration formatter.

last7DaysMs is a raw List, so its elements come back as Object. The stats lambda builds it from something called dailyListened, which is probably a list of boxed longs. I read each element through Number and longValue rather than casting to Long, so the helpers do not depend on the exact boxed type. A small dayMs(i) helper does that cast in one place. I add a one-line comment on the field noting that its elements are read as numbers. If a non-numeric element ever turned up, the helpers would fail with ClassCastException. That is acceptable for a list whose whole meaning is milliseconds per day.

The busiest-day method returns an index into last7DaysMs rather than a weekday. The class says nothing about whether index 0 is the oldest day or today, and I do not want to invent that. The method keeps the first index whose value is strictly greater than the best seen so far, starting from a best of 0. Ties therefore go to the earliest index. A list that is empty, all zeros or all negative yields -1. That lets a caller show nothing rather than highlight an arbitrary day. For the daily average, an empty list gives a count of 0 and therefore 0.

Some concrete values: with totalPlays 4 and totalMs 600000, averagePlayMs gives 150000. With weekPlays 0 and weekMs 0, weekAveragePlayMs gives 0. With last7DaysMs holding 0, 120000, 300000, 300000, 0, 0, 60000, the sum is 780000 and dailyAverageMs gives 780000 / 7, truncated to 111428. busiestDayIndex gives 2, because index 3 only ties and does not beat it. Under the present code none of these exist, and a caller dividing weekMs by weekPlays itself would throw on the zero-play week.

A test should pin down the following. The two per-play averages return 0 for zero plays and truncate otherwise. dailyAverageMs returns 0 for an empty list and sums boxed Long and Integer elements alike. busiestDayIndex returns -1 for an empty list and for all zeros, and returns the earliest index on a tie. Two instances that differ in nothing still compare equal and hash alike, which confirms the new methods did not leak into equality. Nothing else in the class needs to change.

@@ -2,7 +2,8 @@
  * Immutable value holder for listening statistics: overall and weekly play counts and listened
  * milliseconds, a per-day millisecond list for the last seven days, and ranked lists of top tracks
  * and artists. equals and hashCode cover all seven fields, so two results are equal only when
- * every count matches and every list matches element by element.
+ * every count matches and every list matches element by element. Derived figures (average play
+ * length, daily average, busiest day) are computed on demand and are not part of equals or hashCode.
  */
 package app.library;
 
@@ -16,13 +17,14 @@
     public final long totalMs;
     public final int weekPlays;
     public final long weekMs;
+    // One listened-milliseconds total per day; elements are read as numbers by the daily helpers.
     public final List last7DaysMs;
     public final ArrayList topTracks;
     public final ArrayList topArtists;
 
     /**
      * Arguments are taken in field declaration order, and the lists are stored as passed, without
-     * copying.
+     * copying. Derived figures therefore reflect the lists as they are when the method is called.
      */
     public ListeningStats(int i, long j, int i2, long j2, List list, ArrayList arrayList, ArrayList arrayList2) {
         this.totalPlays = i;
@@ -32,6 +34,38 @@
         this.last7DaysMs = list;
         this.topTracks = arrayList;
         this.topArtists = arrayList2;
+    }
+
+    /** Average length of one play over all time, in milliseconds, or 0 when nothing was played. */
+    public long averagePlayMs() {
+        return averageOf(this.totalMs, this.totalPlays);
+    }
+
+    /** Average length of one play this week, in milliseconds, or 0 when nothing was played. */
+    public long weekAveragePlayMs() {
+        return averageOf(this.weekMs, this.weekPlays);
+    }
+
+    /** Average listened milliseconds per day across last7DaysMs, or 0 when the list is empty. */
+    public long dailyAverageMs() {
+        return averageOf(sumLast7DaysMs(), this.last7DaysMs.size());
+    }
+
+    /**
+     * Index in last7DaysMs of the day with the most listening time, the earliest index on ties,
+     * or -1 when no day has any listening time.
+     */
+    public int busiestDayIndex() {
+        int best = -1;
+        long bestMs = 0;
+        for (int i = 0; i < this.last7DaysMs.size(); i++) {
+            long ms = dayMs(i);
+            if (ms > bestMs) {
+                best = i;
+                bestMs = ms;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -73,6 +107,22 @@
         return this.topArtists.hashCode() + ((this.topTracks.hashCode() + ComposeHashing.hashObject(ComposeHashing.hashLong(ComposeHashing.hashInt(this.weekPlays, ComposeHashing.hashLong(Integer.hashCode(this.totalPlays) * 31, 31, this.totalMs), 31), 31, this.weekMs), 31, this.last7DaysMs)) * 31);
     }
 
+    private long sumLast7DaysMs() {
+        long sum = 0;
+        for (int i = 0; i < this.last7DaysMs.size(); i++) {
+            sum += dayMs(i);
+        }
+        return sum;
+    }
+
+    private long dayMs(int i) {
+        return ((Number) this.last7DaysMs.get(i)).longValue();
+    }
+
+    private static long averageOf(long total, int count) {
+        return count <= 0 ? 0 : total / count;
+    }
+
     @Override
     public String toString() {
         return "ListeningStats(totalPlays=" + this.totalPlays + ", totalMs=" + this.totalMs + ", weekPlays="
